When the BMI result on this screen goes blank, or the save button stays disabled, nothing records why. The text watchers quietly leave height or weight at zero for text that starts with a point or fails the number check. updateBmi then clears the result without saying which value was missing. refreshUnits also quietly reloads the stored height under whatever units are set. Debug logs should say what each single-field watcher parsed or rejected, what BMI and category were computed, and why the result or button was cleared. The screen's behaviour must stay exactly as it is.

Each of the single-field watchers starts by resetting its value to zero and only sets it again on text it accepts. In weightWatcher, text whose first character is "." is skipped. For units other than 1, text that isValidNumber refuses is also skipped, so weight stays 0. In cmWatcher, text starting with "." leaves height at 0. updateBmi then sees a value that is not positive, hides the category label, empties the result and zeroes bmi. After that it re-runs isValidInput to set gx. None of these steps leaves a trace. Someone looking at a blank result or a hidden label cannot tell from a device log whether height was missing, weight was missing, or the BMI was computed but rejected by isValidBmi.

refreshUnits has a related gap. It overwrites height with BmiUtils.getStoredHeight and picks field groups from the two unit preferences. Its setText calls then fire the watchers. When a value shows up in unexpected units after returning to the screen, there is nothing to show which stored height and unit settings the refresh started from.

I want plain android.util.Log output under a TAG constant named after the activity. That is platform API, so the only extra plumbing is one import. The file already calls FlurryAnalytics.logKeyedEvent, but that is a keyed analytics event fired once per page. Pushing per-keystroke diagnostics through it would flood analytics with data nobody asked to collect. A Toast or any visible message would change what users see, which the task rules out. Debug-level logs cost nothing in normal use and are easy to filter.

updateBmi is the one place where every path meets. In the computing branch I log height, weight, bmi and the category from bmiCategory. I also pull isValidBmi into a local so that a rejected BMI gets a warning before the label is hidden. The else branch logs both inputs and marks which of them is not positive. For gx, I store isValidInput's result, log when it is false, and pass the same boolean to setEnabled. isValidBmi and isValidInput are still called once each with the same arguments, and setVisibility and setEnabled get the same values as before.

In weightWatcher I give both silent paths an else. The leading-point case gets a debug line, and a text refused by isValidNumber gets a warning. A debug line after the unit branches reports the parsed weight. cmWatcher gets the same treatment for its leading-point case and its parsed height. The existing comments about text starting with "." still hold, because the branches do the same things they did. refreshUnits logs the stored height, both unit preferences and the current weight right after the height is reloaded. The extra SharedPrefs.getInt reads have no side effects.

One edge case matters. With weight unit 1, weightWatcher still parses with Double.valueOf without any check, and cmWatcher parses every non-leading-point text the same way. A text that does not parse would throw before any new log line runs. Catching that would change behaviour, which this task excludes, so the new lines only describe the paths that complete. The two-field watchers for feet and inches and for stones and pounds already turn bad parts into zero and sum them. Their results show up in updateBmi's log, so I leave them alone.

Take cm text ".5", with weight 70 in unit 0. Today height stays 0.0, the result blanks and gx is set from isValidInput with no output at all. With the new lines, cmWatcher logs that the height text starts with "." and height is left at 0. updateBmi then logs "no BMI, height=0.0 weight=70.0 (height missing)", and it logs gx being disabled if isValidInput refuses. Now take weight text "70" in unit 0 with a stored height of 1.75. Today weight becomes 70.0 and the result appears. With the new lines the same happens, and the log also shows "text="70" weight=70.0" followed by updateBmi's height, weight, bmi and category.

A Robolectric test using ShadowLog should type these two inputs and check for the log lines. The more important check is that the shown result, the label visibility and gx's enabled state are identical to today. Plain JVM unit tests would hit the android.jar stub for Log, so those need returnDefaultValues or Robolectric.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import multi.function.scientific.math.calculate.calculator.app.utils.SharedPrefs;
 
 public class MainBMIActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "MainBMIActivity";
+
     /**
      * Zero means no usable height; updateBmi only computes a BMI when both height and weight are
      * above zero.
@@ -202,6 +205,7 @@
         if (this.height > 0.0d && this.weight > 0.0d) {
             this.bmi = BmiUtils.computeBmi(this.weight, this.height);
             int bmiCategory = BmiUtils.bmiCategory(this.bmi);
+            Log.d(TAG, "updateBmi: height=" + this.height + " weight=" + this.weight + " bmi=" + this.bmi + " category=" + bmiCategory);
             // The BMI is shown rounded to one decimal.
             findView(TextView.class, R.id.np).setText(NumberFormatUtil.formatDecimals(this.bmi, 1));
             findView(TextView.class, R.id.no).setText(BmiUtils.getBmiCategoryLabel(bmiCategory));
@@ -211,15 +215,26 @@
             BmiUtils.saveHeight(this.height);
             // The category label is shown only when isValidBmi accepts the BMI, and is hidden
             // otherwise.
-            findView(TextView.class, R.id.no).setVisibility(BmiUtils.isValidBmi(this.bmi) ? View.VISIBLE : View.GONE);
+            boolean validBmi = BmiUtils.isValidBmi(this.bmi);
+            if (!validBmi) {
+                Log.w(TAG, "updateBmi: bmi " + this.bmi + " rejected by isValidBmi, hiding category label");
+            }
+            findView(TextView.class, R.id.no).setVisibility(validBmi ? View.VISIBLE : View.GONE);
         } else {
+            Log.d(TAG, "updateBmi: no BMI, height=" + this.height + " weight=" + this.weight
+                    + (this.height > 0.0d ? "" : " (height missing)")
+                    + (this.weight > 0.0d ? "" : " (weight missing)"));
             // Hides the label and empties the result so no earlier BMI stays on screen.
             findView(TextView.class, R.id.no).setVisibility(View.GONE);
             findView(TextView.class, R.id.np).setText("");
             this.bmi = 0.0d;
         }
         // Re-evaluated on both branches, so the gx button follows every watcher change.
-        findViewById(R.id.gx).setEnabled(BmiUtils.isValidInput(this.weight, this.bmi, this.height));
+        boolean inputValid = BmiUtils.isValidInput(this.weight, this.bmi, this.height);
+        if (!inputValid) {
+            Log.d(TAG, "updateBmi: gx disabled, isValidInput rejected weight=" + this.weight + " bmi=" + this.bmi + " height=" + this.height);
+        }
+        findViewById(R.id.gx).setEnabled(inputValid);
     }
 
     private void saveAndShowRecord() {
@@ -285,6 +300,10 @@
         // Overwrites the in-memory height with the stored one, so each refresh starts from the
         // last value updateBmi saved.
         this.height = BmiUtils.getStoredHeight(0.0f);
+        Log.d(TAG, "refreshUnits: storedHeight=" + this.height
+                + " heightUnit=" + SharedPrefs.getInt(PrefKeys.heightUnitKey, 0)
+                + " weightUnit=" + SharedPrefs.getInt(PrefKeys.weightUnitKey, 0)
+                + " weight=" + this.weight);
         // Height unit 1 shows the na group, which uses the feet and inches watchers; any other
         // value shows the n7 group, which uses the cm watcher.
         if (SharedPrefs.getInt(PrefKeys.heightUnitKey, 0) == 1) {
@@ -550,7 +569,12 @@
                         weight = BmiUtils.poundsToKg(Double.valueOf(ch.toString()).doubleValue());
                     } else if (MainBMIActivity.this.isValidNumber(ch.toString())) {
                         weight = Double.valueOf(ch.toString());
+                    } else {
+                        Log.w(TAG, "weightWatcher: text \"" + ch + "\" rejected by isValidNumber, weight left at 0");
                     }
+                    Log.d(TAG, "weightWatcher: text=\"" + ch + "\" weight=" + weight);
+                } else {
+                    Log.d(TAG, "weightWatcher: weight text starts with \".\", weight left at 0");
                 }
             }
             updateBmi();
@@ -668,6 +692,9 @@
                 // converted through BmiUtils.cmToMeters.
                 if (ch.toString().indexOf(".") != 0) {
                     height = BmiUtils.cmToMeters(Double.valueOf(ch.toString().trim()).doubleValue());
+                    Log.d(TAG, "cmWatcher: text=\"" + ch + "\" height=" + height);
+                } else {
+                    Log.d(TAG, "cmWatcher: height text starts with \".\", height left at 0");
                 }
                 findViewById(R.id.n9).setVisibility(View.GONE);
             }
